Command lists from the factories in CommandAction cannot all be worked on in the same way afterwards. Adding or looking up an argument by key crashes on the Syladex commands, because their argument has no key, and the fade in and fade out lists refuse further commands while every other list accepts them. Callers should be able to extend any factory's list and use keys on any command. When a command that carries no argument gets its first one, that one should be its primary argument. Names, keys and values the factories produce must stay the same.

The factories all promise the same thing, a list of commands that the caller then adapts, but what the caller may do with the result depends on which factory it comes from. Two separate causes sit behind that: how arguments are matched by key, and how the lists are built.

The key problem is in addOrReplaceArgument and getArgument. Both call equals on the key of the stored argument, so a stored null key throws NullPointerException before any comparison happens. The Syladex factories create exactly such arguments: toggle has a null key with the value "toggle", and next, prev, play, pause and play_fav have both key and value null.

This is not a remote case. AbstractActionItem passes a new argument straight into addOrReplaceArgument on its current command, so an item that holds a Syladex command is one call away from the exception. A favourite is the natural example, since play_fav on its own does not say which favourite to play.

The list problem is in the fade factories. They return the result of Arrays.asList directly, which has a fixed size, so add throws UnsupportedOperationException. The other single-command factories wrap the same call in a new ArrayList. Nothing in the signatures tells a caller which kind it holds, and the wrapping is repeated by hand in each method, which is how two of them come to lack it.

For matching, I want one place that decides whether an argument has a given key. A small hasKey method on ActionArgument using Objects.equals does that, and a private findArgument walks the list with it. Both the lookup and the replacement then rely on the same rule, and the first match still wins as it does today.

Making the comparison safe is not enough, though. If play_fav holds an argument with neither key nor value and I merely append uri behind it, index 0 stays empty, and index 0 is what getActionKey and getActionValue report. The command would carry a uri while claiming to have no key. So an argument with both parts null is treated as a free slot, and the first argument that matches nothing takes it over.

Take play_fav and add uri with the value "fav-3". Under the present lines the loop reaches the null key and throws. Under the new lines findArgument("uri") returns null, the empty argument is found, and it receives the key and the value, giving [uri=fav-3] with uri as the primary key. Adding uri again with "fav-4" then finds the match and gives [uri=fav-4].

The Syladex toggle has to behave differently. Its key is null but its value is "toggle", so it does carry something and must not be overwritten. Adding volume with "35" gives [null=toggle, volume=35], where today it throws. Whether the JSON conversion in ActionCommands copes with a keyless argument beside a keyed one still has to be checked; I leave the toggle's shape alone because that conversion probably depends on it.

I do consider giving the argument-less commands an empty argument list, which would be the more literal model. But the accessors use index 0, so getActionKey on next would go from returning null to throwing IndexOutOfBoundsException. AbstractActionItem calls getActionKey on its current command, so that would trade one crash for another. Keeping the empty argument preserves what callers read from an untouched command.

For the lists, wrapping the two fade results would cure the symptom, but the next factory could forget it again. I prefer a private newCommandList that builds the ArrayList once, with a shorter form for commands without an argument. The single-command factories then state only name, key and value, and the guarantee that a list can grow lives in one method. getActionForColorPicker builds a list of three commands and does not need the helper.

The fades fit that helper without loss. Today getActionForFadeIn(10) wraps transition_time=10 in an argument list and passes that list to the constructor; the new form passes key and value directly and yields the same single argument, still an Integer. The difference is that calling add on the result with, say, the first command of getActionOff() throws today and gives a list of two commands afterwards.

Commands that already work keep their results. With [state=on], adding state=off still changes the value in place, and adding transition_time=5 afterwards still appends, because no empty argument is present. A keyless argument added to a keyed command is still appended, since null equals only null. The search for a key runs over the whole list before the empty slot is considered, so a later match is never missed in favour of filling the slot.

One small meaning becomes defined along the way: getArgument(null) returns the value of the first keyless argument, so it gives "toggle" for the Syladex toggle instead of throwing. On a command with only keyed arguments it still returns null. The comment that null can mean either a missing key or a stored null remains true. With no factory calling Arrays any more, its import goes, and Objects comes in. The comments that warn about the exception and the fixed size would become false, so they change with the code.

Tests should pin the outcomes above: play_fav plus uri has one argument with uri as the action key, the Syladex toggle keeps its value first when an argument follows, and a missing key on a keyless command gives null. They should also add a command to the result of every factory, both fades included, and check that two calls give independent lists. Finally, a check of name, key and value for each factory guards the rewrite itself, since a swapped string there would send a wrong command without failing to compile.

@@ -1,7 +1,8 @@
 /*
  * Models a named device command with an ordered list of key/value arguments. The first argument is
  * the primary one: getActionKey, getActionValue and setActionValue all use index 0, so every
- * instance needs at least one argument. Static factories build the command lists for bulbs,
+ * instance needs at least one argument. A command that needs none carries a single empty argument,
+ * which the first argument added later takes over. Static factories build the command lists for bulbs,
  * relays, cameras, Syladex players, fades and Gigaset intrusion modes. ActionCommands turns these
  * into JSON arguments on an ICommand. Arguments are changed in place rather than copied.
  */
@@ -14,8 +15,8 @@
 import app.model.color.BulbColor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,25 +47,29 @@
     }
 
     /**
-     * Replaces the value of the first argument with the same key in place, or appends the argument
-     * at the end, so the primary argument at index 0 stays first. For example, [state=on] plus
-     * state=off gives [state=off], and adding transition_time=5 then gives [state=off,
-     * transition_time=5].
+     * Puts the argument into this command, in this order of preference:
+     * - the first argument with the same key gets the new value in place;
+     * - otherwise an empty argument, as commands without arguments carry, takes over key and value;
+     * - otherwise the argument is appended at the end.
+     * The primary argument at index 0 therefore stays first. For example, [state=on] plus state=off
+     * gives [state=off], and adding transition_time=5 then gives [state=off, transition_time=5].
+     * A command without arguments plus uri=x gives [uri=x], so uri becomes its primary argument.
      */
     public void addOrReplaceArgument(ActionArgument argument) {
-        boolean isArgumentFound = false;
-        for (ActionArgument arg : actionArguments) {
-            // Throws NullPointerException if an existing argument has a null key, as the Syladex
-            // factories create.
-            if (arg.getKey().equals(argument.getKey())) {
-                arg.setValue(argument.getValue());
-                isArgumentFound = true;
-                break;
-            }
-        }
-        if (!isArgumentFound) {
-            actionArguments.add(argument);
-        }
+        ActionArgument sameKey = findArgument(argument.getKey());
+        if (sameKey != null) {
+            sameKey.setValue(argument.getValue());
+            return;
+        }
+
+        ActionArgument emptyArgument = findEmptyArgument();
+        if (emptyArgument != null) {
+            emptyArgument.setKey(argument.getKey());
+            emptyArgument.setValue(argument.getValue());
+            return;
+        }
+
+        actionArguments.add(argument);
     }
 
     public List<ActionArgument> getActionArguments() {
@@ -85,10 +90,29 @@
     }
 
     public Object getArgument(String key) {
+        // Returns the first match; null means either that the key is missing or that its
+        // stored value is null. A null key finds the first argument without a key.
+        ActionArgument argument = findArgument(key);
+        return argument == null ? null : argument.getValue();
+    }
+
+    /**
+     * Finds the first argument with the given key, or null if there is none. Arguments without a
+     * key are matched only by a null key.
+     */
+    private ActionArgument findArgument(String key) {
         for (ActionArgument argument : actionArguments) {
-            // Returns the first match; null means either that the key is missing or that its
-            // stored value is null.
-            if (argument.getKey().equals(key)) return argument.getValue();
+            if (argument.hasKey(key)) return argument;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first argument that has neither key nor value, or null if there is none.
+     */
+    private ActionArgument findEmptyArgument() {
+        for (ActionArgument argument : actionArguments) {
+            if (argument.isEmpty()) return argument;
         }
         return null;
     }
@@ -124,6 +148,21 @@
             return value;
         }
 
+        /**
+         * Compares keys; a missing key equals only another missing key.
+         */
+        public boolean hasKey(String otherKey) {
+            return Objects.equals(key, otherKey);
+        }
+
+        /**
+         * True when neither key nor value is set. An argument with a value but no key, such as the
+         * one of the Syladex toggle, is not empty.
+         */
+        public boolean isEmpty() {
+            return key == null && value == null;
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
@@ -132,6 +171,24 @@
             this.value = value;
         }
 
+    }
+
+    /**
+     * Builds the result of the single-command factories: a new list holding one command with one
+     * argument. The list is an ArrayList of its own, so callers can add further commands to it.
+     */
+    private static List<CommandAction> newCommandList(String actionName, String actionKey, Object actionValue) {
+        List<CommandAction> actions = new ArrayList<>();
+        actions.add(new CommandAction(actionName, actionKey, actionValue));
+        return actions;
+    }
+
+    /**
+     * Same for a command whose name says everything. It carries one empty argument, so that
+     * getActionKey and getActionValue return null instead of failing.
+     */
+    private static List<CommandAction> newCommandList(String actionName) {
+        return newCommandList(actionName, null, null);
     }
 
     /**
@@ -150,106 +207,97 @@
     }
 
     public static List<CommandAction> getActionRelayOn() {
-        // Wrapping in a new ArrayList lets callers add to the result, since an Arrays.asList list
-        // has a fixed size.
-        return new ArrayList<>(Arrays.asList(new CommandAction("relay", "state", "on")));
+        return newCommandList("relay", "state", "on");
     }
 
     public static List<CommandAction> getActionOn() {
-        return new ArrayList<>(Arrays.asList(new CommandAction("on", "state", "on")));
+        return newCommandList("on", "state", "on");
     }
 
     public static List<CommandAction> getActionRelayOff() {
-        return new ArrayList<>(Arrays.asList(new CommandAction("relay", "state", "off")));
+        return newCommandList("relay", "state", "off");
     }
 
     public static List<CommandAction> getActionOff() {
-        return new ArrayList<>(Arrays.asList(new CommandAction("on", "state", "off")));
+        return newCommandList("on", "state", "off");
     }
 
     public static List<CommandAction> getActionRelayToggle() {
-        return new ArrayList<>(Arrays.asList(new CommandAction("relay", "state", "toggle")));
+        return newCommandList("relay", "state", "toggle");
     }
 
     public static List<CommandAction> getActionToggle() {
-        return new ArrayList<>(Arrays.asList(new CommandAction("on", "state", "toggle")));
+        return newCommandList("on", "state", "toggle");
     }
 
     public static List<CommandAction> getActionMotionOn() {
         // Camera motion commands use the key "enable" rather than "state".
-        return new ArrayList<>(Arrays.asList(new CommandAction("motion", "enable", "on")));
+        return newCommandList("motion", "enable", "on");
     }
 
     public static List<CommandAction> getActionMotionOff() {
-        return new ArrayList<>(Arrays.asList(new CommandAction("motion", "enable", "off")));
+        return newCommandList("motion", "enable", "off");
     }
 
     public static List<CommandAction> getActionMotionToggle() {
-        return new ArrayList<>(Arrays.asList(new CommandAction("motion", "enable", "toggle")));
+        return newCommandList("motion", "enable", "toggle");
     }
 
     /*
       Syladex commands
      */
     public static List<CommandAction> getActionSyladexToggle() {
-        return new ArrayList<>(Arrays.asList(new CommandAction("toggle", null, "toggle")));
+        // The value has no key here, but it is a real value: arguments added later go behind it.
+        return newCommandList("toggle", null, "toggle");
     }
 
     public static List<CommandAction> getActionSyladexNext() {
         // Next, prev, play, pause and favourite have both key and value null, so only the action
-        // name carries meaning.
-        return new ArrayList<>(Arrays.asList(new CommandAction("next", null, null)));
+        // name carries meaning until an argument is added.
+        return newCommandList("next");
     }
 
     public static List<CommandAction> getActionSyladexPrev() {
-        return new ArrayList<>(Arrays.asList(new CommandAction("prev", null, null)));
+        return newCommandList("prev");
     }
 
     public static List<CommandAction> getActionSyladexPlay() {
-        return new ArrayList<>(Arrays.asList(new CommandAction("play", null, null)));
+        return newCommandList("play");
     }
 
     public static List<CommandAction> getActionSyladexPause() {
-        return new ArrayList<>(Arrays.asList(new CommandAction("pause", null, null)));
+        return newCommandList("pause");
     }
 
     public static List<CommandAction> getActionSyladexShuffle() {
         // Shuffle is sent as a mode setting with a fixed mode string.
-        return new ArrayList<>(Arrays.asList(new CommandAction("set_mode", "mode", "SHUFFLE_NOREPEAT")));
+        return newCommandList("set_mode", "mode", "SHUFFLE_NOREPEAT");
     }
 
     public static List<CommandAction> getActionForSyladexVolume(int value) {
         // The volume is stored as a decimal string, so 35 becomes "35".
-        return new ArrayList<>(Arrays.asList(new CommandAction("set_volume", "volume", String.valueOf(value))));
+        return newCommandList("set_volume", "volume", String.valueOf(value));
     }
 
     public static List<CommandAction> getActionForSyladexFavorite() {
-        return new ArrayList<>(Arrays.asList(new CommandAction("play_fav", null, null)));
+        return newCommandList("play_fav");
     }
 
     public static List<CommandAction> getActionForBrightness(double value) {
         // The value is stored under "bri" after conversion by BulbColor.valueToPercent.
-        return new ArrayList<>(Arrays.asList(new CommandAction("bri", "bri", BulbColor.valueToPercent(value))));
+        return newCommandList("bri", "bri", BulbColor.valueToPercent(value));
     }
 
     // Fade In/out
 
     public static List<CommandAction> getActionForFadeIn(int time) {
-        List<CommandAction.ActionArgument> availableActions = new ArrayList<>();
-        // The fade commands use the list constructor with transition_time as an int argument, so
+        // The fade commands keep transition_time as an int, not as a string like the volume, so
         // time 10 gives fadein with {"transition_time":10}.
-        availableActions.add(new CommandAction.ActionArgument("transition_time", time));
-
-        // Returned as a fixed-size Arrays.asList list, unlike the other factories, so adding to it
-        // throws UnsupportedOperationException.
-        return Arrays.asList(new CommandAction("fadein", availableActions));
+        return newCommandList("fadein", "transition_time", time);
     }
 
     public static List<CommandAction> getActionForFadeOut(int time) {
-        List<CommandAction.ActionArgument> availableActions = new ArrayList<>();
-        availableActions.add(new CommandAction.ActionArgument("transition_time", time));
-
-        return Arrays.asList(new CommandAction("fadeout", availableActions));
+        return newCommandList("fadeout", "transition_time", time);
     }
 
     // Status information
@@ -274,7 +322,7 @@
      */
     public static List<CommandAction> getActionForGigasetIntrusionMode(DeviceGigaset.IntrusionMode intrusionMode) {
         // The mode is sent as the enum constant's name.
-        return new ArrayList<>(Arrays.asList(new CommandAction("configure_intrusion_mode", "currentMode", intrusionMode.name())));
+        return newCommandList("configure_intrusion_mode", "currentMode", intrusionMode.name());
     }
 
 }
